The disk checks in the screenshot manager tests are repetitive and hard to read. Each one builds the path by hand through a helper named for JSON files that also serves for PNGs. Checks joined with `||` or `&&` also fail without saying which file was wrong. I want one clear way to assert which files are or are not in the screenshots folder, with failure messages that name the file. I also want the rename test to confirm that the taken target survives a refused rename.

Right now the tests reach the disk in two ways. The `screenshot` helper resolves `gameDir.resolve("screenshots").resolve(name)` and writes a file there. The `json` helper resolves the same path again and only returns a `File`. Its own comment admits that it is also used for `.png` names, so the name misleads. Every disk check then calls `.exists()` by hand and often joins two files into one boolean, as in `assertFalse(json("r1.json").exists() || json("r1.png").exists())` and `assertTrue(json("r2.json").exists() && json("r2.png").exists())`. The same path code and the same shape of assertion repeat across the rename, delete and pending-location tests.

The joined booleans are the real weakness. Suppose the delete test leaves `d1.json` behind. The check `assertFalse(json("d1.png").exists() || json("d1.json").exists())` reports only that true was seen where false was expected. Nothing says whether the PNG, the JSON or both survived. With per-name assertions that carry the name in the message, the same failure reads "d1.json should not exist", which points straight at the metadata cleanup in `deleteScreenshot`.

I considered keeping `json` and only splitting the boolean expressions. That would still leave a JSON-named helper resolving PNG paths, and every line would repeat `.exists()` plus a message string. Instead I plan to keep one neutral `file(name)` helper for the path, which `screenshot` reuses as well. Next to it go two varargs assertions, `assertOnDisk` and `assertNotOnDisk`. Each loops over the names and asserts one file at a time with its name in the message. Then each test states its expectations as plain lists of names: `assertNotOnDisk("r1.json", "r1.png")` and `assertOnDisk("r2.json", "r2.png", ...)`. Every name is still checked, so no check gets weaker. A failure now stops at the first offending file and names it.

Since the rename test already refuses `renameFile("r1.png", "taken.png")`, I also plan to assert that `taken.png` is still on disk at the end. Today the test only infers that the refusal left r1 alone; it never checks that the existing target was left alone. In the same spirit, the pending-location test should assert that `before.png` itself still exists. The intent there is that an older file gets no metadata, not that it disappears. Both are small sharpenings that rest on the same helpers.

Nothing in the production code changes. The helpers are package-private members of this test class, and nothing else is likely to use `json`, so dropping it is safe. The header comment about asserting on both the map and the disk stays true. The comment on `json` goes away with the method. The map-side checks (`assertSame`, `assertNull` on `getInfo`) and the polling loop stay exactly as they are.

@@ -31,17 +31,35 @@
      * Creates the folder and a small file under the given name and returns it.
      */
     File screenshot(String name) throws Exception {
-        File file = gameDir.resolve("screenshots").resolve(name).toFile();
+        File file = file(name);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "png");
         return file;
     }
 
     /**
-     * Only builds a path and creates nothing; the tests also use it for .png names.
+     * Only builds the path of a .png or .json in the screenshots folder and creates nothing.
      */
-    File json(String name) {
+    File file(String name) {
         return gameDir.resolve("screenshots").resolve(name).toFile();
+    }
+
+    /**
+     * Asserts that each named file exists, naming the first one that does not.
+     */
+    void assertOnDisk(String... names) {
+        for (String name : names) {
+            assertTrue(file(name).exists(), name + " should exist");
+        }
+    }
+
+    /**
+     * Asserts that none of the named files exists, naming the first one that does.
+     */
+    void assertNotOnDisk(String... names) {
+        for (String name : names) {
+            assertFalse(file(name).exists(), name + " should not exist");
+        }
     }
 
     @Test
@@ -57,8 +75,9 @@
         // The very same info object moves to the new key.
         assertSame(info, manager.getInfo("r2.png"));
         assertNull(manager.getInfo("r1.png"));
-        assertFalse(json("r1.json").exists() || json("r1.png").exists());
-        assertTrue(json("r2.json").exists() && json("r2.png").exists());
+        assertNotOnDisk("r1.json", "r1.png");
+        // The refused rename must also leave the taken target untouched.
+        assertOnDisk("r2.json", "r2.png", "taken.png");
     }
 
     @Test
@@ -67,7 +86,7 @@
         screenshot("d1.png");
         manager.updateInfo("d1.png", new ScreenshotInfo("minecraft:overworld", "W", 1, 2, 3, 4));
         assertTrue(manager.deleteScreenshot("d1.png"));
-        assertFalse(json("d1.png").exists() || json("d1.json").exists());
+        assertNotOnDisk("d1.png", "d1.json");
         assertNull(manager.getInfo("d1.png"));
     }
 
@@ -82,9 +101,11 @@
         // Creation runs on its own; this polls up to 50 times at 100 ms, five seconds in all.
         for (int i = 0; i < 50 && manager.getInfo("after.png") == null; i++) Thread.sleep(100);
         assertEquals("minecraft:the_end", manager.getInfo("after.png").getDimension());
-        assertTrue(json("after.json").exists());
+        assertOnDisk("after.json");
         assertNull(manager.getInfo("before.png"));
-        assertFalse(json("before.json").exists());
+        // The older png stays, it only gets no metadata.
+        assertOnDisk("before.png");
+        assertNotOnDisk("before.json");
     }
 
     @Test
